The XA request on the statement trusts whatever operation number and Xid it is handed. An operation outside 1 to 7 is still turned into a request code and sent, so it reaches the server as some other request. A commit, prepare or similar call without an Xid sends a request with the Xid fields missing. A recover call given an Xid sends Xid fields that recover does not take. The reply is not checked either: Xids coming back for anything but recover, or a negative Xid count, escape as odd runtime errors. Malformed requests should be refused before anything is sent, recover should always send a well-formed request, and replies that do not fit should surface as SQLExceptions.

Today `xa` builds the request code as `SqliConnection.XA_START + operation - 1` and sends it without checking `operation`. The comment lists operations 1 to 7, but nothing enforces that range. A caller passing 0 or 8 gets a request code one step outside the XA block. That code probably belongs to a neighbouring request such as a command or a disconnect, and it is sent with a body the server will misread. Nothing stops this before `begin` is called, so the bytes are already on their way when the mistake could first be noticed.

The Xid handling has the same weakness. The comment says the request is "about xid (none for recover)". The code, though, decides whether to write the format id, global transaction id and branch qualifier from `xid != null`, not from the operation. Two wrong requests follow. A commit call with `xid` null, say `xa(4, null, 0)`, writes only the flags int after `begin`. The server then reads the flags as a format id and runs out of bytes for the rest. A recover call with an Xid, say `xa(6, someXid, flags)`, writes three Xid fields into a request whose layout has only the flags. What goes on the wire should depend on the operation, and the caller's argument should be checked against it.

The reply side also trusts the server. When `receive()` answers `XIDS`, the code sizes an array straight from `readInt()`. A negative count throws NegativeArraySizeException. That is not a UtilException, so it escapes the catch and reaches the caller as an unchecked exception rather than a SQLException. An `XIDS` answer to an operation other than recover comes back as an Xid array. A caller expecting the Integer result for commit or prepare would then fail with a ClassCastException far from the cause.

I want each failure to be a SQLException with a fitting SQLState, raised at the point it is detected. The argument checks must run before `this.connection.begin(...)`. If I threw after `begin` and before `send`, the connection would be left holding half a request, and the next request would go out behind it. So the checks go first, in a private static `checkXa(operation, xid)` placed beside `command`. It refuses an operation below 1 or above 7 with SQLState HY092, invalid attribute or option identifier. It refuses a null `xid` for any operation but recover with HY009, invalid use of a null pointer. These are plain `new SQLException(message, state)` calls from the standard library. `this.connection.errors.toSQLException` takes a UtilException, and here there is none to wrap.

I also give the seven operation numbers private names, XA_OP_START through XA_OP_FORGET. The range check and the recover test then read as what they mean rather than as bare 1, 6 and 7. They stay private so that no caller starts to depend on them. The numbering itself is unchanged, because it is added to `SqliConnection.XA_START` to form the request code. That mapping is part of the protocol and must stay as it is.

For recover I chose to ignore a supplied Xid rather than refuse it. XAResource.recover takes only flags. Whatever the connection code passes as `xid` for operation 6 is therefore not meaningful, and refusing it could break a caller that passes its current Xid through unchanged. Ignoring it keeps every call that works today working. It also makes the recover request well formed: after the request code comes only the flags int, whatever the caller passes. This is the one change a caller with a non-null Xid on recover would notice, and it is the correction the comment already describes.

On the reply, I keep the existing order of checks. When `receive()` returns `XIDS` and the operation is not recover, I throw a SQLException with SQLState 08S01, communication link failure. After that point the stream is out of step with what this side sent, and the link cannot be trusted. A negative count gets the same treatment. A small private static `protocolError(message)` builds both, so the SQLState is chosen in one place. It sits before `close`, next to the other code that deals with the link's state. These SQLExceptions are thrown inside the `try` whose catch handles only UtilException, so they pass out unchanged.

I leave a non-`XIDS` reply to recover as it is. The comment says a refusal carries the XA error code, and recover can be refused like any other operation. Returning `Integer.valueOf(this.connection.readInt())` for it is correct. The Xid loop, the `XidImpl` construction, the write of the flags and the `HY000` conversion of UtilException all stay as they are, so errors that come from the server read exactly as before.

Two examples show the difference. `xa(0, xid, 0)` today calls `begin(SqliConnection.XA_START - 1)` and writes the Xid and flags under that code. With the change it throws "Unknown XA operation 0" with HY092, and the connection sends nothing. `xa(3, null, 0)` today sends the prepare request code followed by one int, the flags 0, which the server will take as the start of an Xid. With the change it throws "XA operation 3 needs an Xid" with HY009, again before `begin`.

For recover, `xa(6, someXid, flags)` today sends the recover code, the Xid's three fields and the flags. With the change it sends the recover code and the flags only. An `XIDS` reply with a count of 2 still returns two XidImpl objects built from the stream. A count of -1 now gives "Negative Xid count -1" with 08S01 instead of a NegativeArraySizeException.

The comment on `xa` has to be rewritten to match. It should say that every operation except recover needs an Xid, that recover sends none even if one is given, and that an unknown operation or a missing Xid is refused before anything is sent. The class comment and the comments on `command` and `close` stay true, since none of that code changes.

A test should pin down the following. Operations 0 and 8 throw HY092 and leave the connection without a started request. Each of operations 1 to 5 and 7 with a null Xid throws HY009. Recover with and without an Xid writes the same bytes. An `XIDS` reply to commit throws 08S01. A negative recover count throws 08S01 rather than a runtime exception. A valid recover still returns the Xids in the order the server sent them.

@@ -20,6 +20,18 @@
 	protected SqliConnection connection;
 	protected ParameterSet warnings;
 
+	/*
+	 * The XA operations xa takes. Each is added to SqliConnection.XA_START, less one, to give
+	 * the request sent to the server.
+	 */
+	private static final int XA_OP_START = 1;
+	private static final int XA_OP_END = 2;
+	private static final int XA_OP_PREPARE = 3;
+	private static final int XA_OP_COMMIT = 4;
+	private static final int XA_OP_ROLLBACK = 5;
+	private static final int XA_OP_RECOVER = 6;
+	private static final int XA_OP_FORGET = 7;
+
 	public SqliStatement(SqliConnection connection, ParameterSet warnings)
 	{
 		this.connection = connection;
@@ -36,6 +48,22 @@
 		this.connection.send();
 		this.connection.expect(SqliConnection.DONE);
 		return this.connection.readInt();
+	}
+
+	/**
+	 * Refuses an XA request the server cannot be given: an operation outside 1 to 7, or any
+	 * operation but recover without an xid. Runs before anything is written to the connection.
+	 */
+	private static void checkXa(int operation, Xid xid) throws SQLException
+	{
+		if (operation < XA_OP_START || operation > XA_OP_FORGET)
+		{
+			throw new SQLException("Unknown XA operation " + operation, "HY092");
+		}
+		if (xid == null && operation != XA_OP_RECOVER)
+		{
+			throw new SQLException("XA operation " + operation + " needs an Xid", "HY009");
+		}
 	}
 
 	public void beginWork() throws SQLException
@@ -67,15 +95,19 @@
 
 	/**
 	 * An XA request: operation 1 start, 2 end, 3 prepare, 4 commit, 5 rollback, 6 recover,
-	 * 7 forget, about xid (none for recover), with the XAResource flags. Returns the server's
-	 * result, or the prepared branches' Xids for recover. A refusal carries the XA error code.
+	 * 7 forget, with the XAResource flags. Every operation but recover is about xid and needs
+	 * one; recover sends no xid, even when one is given. Returns the server's result, or the
+	 * prepared branches' Xids for recover. A refusal carries the XA error code. An unknown
+	 * operation or a missing xid is refused before anything is sent to the server.
 	 */
 	public Object xa(int operation, Xid xid, int flags) throws SQLException
 	{
+		checkXa(operation, xid);
+		boolean recover = (operation == XA_OP_RECOVER);
 		try
 		{
 			this.connection.begin(SqliConnection.XA_START + operation - 1);
-			if (xid != null)
+			if (!recover)
 			{
 				this.connection.writeInt(xid.getFormatId());
 				this.connection.writeBytes(xid.getGlobalTransactionId());
@@ -85,7 +117,16 @@
 			this.connection.send();
 			if (this.connection.receive() == SqliConnection.XIDS)
 			{
-				Xid[] xids = new Xid[this.connection.readInt()];
+				if (!recover)
+				{
+					throw protocolError("Xids in answer to XA operation " + operation);
+				}
+				int count = this.connection.readInt();
+				if (count < 0)
+				{
+					throw protocolError("Negative Xid count " + count);
+				}
+				Xid[] xids = new Xid[count];
 				for (int i = 0; i < xids.length; i++)
 				{
 					xids[i] = new XidImpl(this.connection.readInt(), this.connection.readBytes(),
@@ -99,6 +140,15 @@
 		{
 			throw this.connection.errors.toSQLException(e, "HY000");
 		}
+	}
+
+	/**
+	 * An answer from the server that does not fit the request sent; the link can no longer be
+	 * trusted.
+	 */
+	private static SQLException protocolError(String message)
+	{
+		return new SQLException(message, "08S01");
 	}
 
 	/**
